Code that keeps something computed from a wrapped shape, such as its bounds, has no dependable way to learn that the shape has since been replaced. The modified flag goes up at the first replacement and stays up, so later ones look the same. Let any number of independent readers each find out whether a replacement has happened since they last looked, leaving the flag's behaviour as it is.

Today setShape stores the new shape and sets modified to true. It does so on every call, even for the same shape, and the comment there says that nothing in the class clears the flag. The constructor stores its shape directly, so a wrapper starts with modified false. The flag therefore answers one question only: has setShape ever run on this wrapper, assuming nobody has reset it. It cannot say whether the shape was replaced after a particular moment.

Take a wrapper built around shape A whose setShape is called with B and then with C. A reader that computes bounds after B sees modified true, and after C it still sees true, so it either recomputes every time or keeps a stale result. With a count of replacements, the revision is 0 after construction around A, 1 after B and 2 after C. A reader that remembered 1 asks isShapeReplacedSince(1) and gets false before C and true after it. One that remembered 2 gets false until the next setShape.

The obvious alternative is a way to clear the flag once it has been handled. That works for a single reader, but with two of them the first to clear it hides the change from the second. It would also alter a flag that subclasses probably rely on in its present sense. A counter that only setShape advances has neither problem, because each reader holds its own last value and asking changes nothing. I also prefer it to comparing shape references, since setShape may be handed the same object again after its contents were altered, and that call ought to count just as it already raises the flag.

There are limits worth stating in the comments. Altering the held shape in place without going through setShape does not move the count, just as it does not touch modified. GraphicsPath casts getShape() to BezierPath, so if it alters that object directly, such alterations go unnoticed; whether that matters to a given reader still has to be checked there. GraphicsPath also calls setShape itself, so I describe the number as a count of setShape calls and do not promise that every new subclass instance begins at zero. Readers should compare against a value they read earlier and not against a fixed number. I use a long so that wrapping round is not a practical concern, and I test for inequality because the order of two revisions carries no meaning here.

Existing calls to setShape compile and behave as before, with the flag still raised on each one. A test with a minimal subclass should pin down that construction alone gives revision 0, that each setShape adds exactly one, including when the same shape is passed twice, and that asking whether the shape was replaced leaves both the count and modified alone. It should also have two readers holding different revisions and check that each gets its own correct answer.

@@ -26,6 +26,11 @@
     */
     private Shape privateShape;
 
+    /** 
+ Number of setShape calls so far
+    */
+    private long shapeRevision;
+
     protected Shape getShape()
     {
         return privateShape;
@@ -37,6 +42,8 @@
         // The flag is raised on every replacement, even when the same shape is passed again, and
         // nothing in this class clears it.
         this.modified = true;
+        // Counted as well as flagged, so that each reader can compare with the value it saw last.
+        this.shapeRevision++;
     }
 
     /** 
@@ -52,6 +59,29 @@
         // Assigns the field directly instead of calling setShape, so a newly built wrapper starts
         // with modified false.
         privateShape = shape;
+    }
+
+    /** 
+ Revision of the wrapped shape: the number of setShape calls so far. Passing the same shape
+ again counts too; changes made inside the held shape itself do not.
+ 
+ @return current revision, to be kept and handed to isShapeReplacedSince later
+    */
+    public long getShapeRevision()
+    {
+        return shapeRevision;
+    }
+
+    /** 
+ Has the shape been replaced since the given revision was read? Asking changes nothing, so
+ any number of readers can each keep a revision of their own.
+ 
+ @param revision value returned earlier by getShapeRevision of this wrapper
+ @return true if setShape has been called since then
+    */
+    public boolean isShapeReplacedSince(long revision)
+    {
+        return shapeRevision != revision;
     }
 
 
